A company record used in the landlord screens carries its deletion state, administrator state and industry as bare codes, and their meaning is written only in field comments. Any screen that wants to show or test them has to repeat those codes. In a choice list the record offers just an id and a company name, so two companies with the same name look identical. The record should answer these questions itself, in readable form, and offer a short descriptive text that tells companies apart. Existing ids, titles, codes and parcel contents must stay as they are.

The record holds three values that mean nothing without a legend. The comment on deleteFlag says 0 is not deleted and 1 is deleted, the one on hasAdmin says 0 is none and 1 is present, and the one on industryType packs eight numbered industries into a single line. The setters store whatever code they receive, and a comment cannot be called. A screen that wants the industry in words has to copy that line into its own code.

The second gap is in the choice list. getChooseId returns the company id and getChooseTitle returns the company name, and that is all the record offers a list. Two branches registered under the same name therefore produce the same title. The person choosing cannot separate them, although the record already holds an industry, a parent company name, a contact and a registered address that would do so.

This matters because the choice has consequences. The hidden-danger detail screen takes the returned company's id as the reporting company, the rental agreement screen stores both id and name, and the registration screen copies the registered address as well. A wrong pick between two identical titles goes straight into those records, while the text on screen still looks right.

I want the legend to live beside the data it explains. For the industry, a nested enum called Industry suits the eight entries: each constant carries its code and its Chinese name, and fromCode finds the constant for a code. The comment on industryType can then point to the enum instead of repeating the table, so there is one table to maintain.

A set of string constants with a switch would also work, but it would split each code from its name and leave a caller comparing strings again. With the enum, getIndustry gives a value that can be compared directly, and getIndustryName gives the text. The two flags have only one interesting value each, so a private constant and a boolean method, isDeleted and isAdminAssigned, are enough for them.

I leave the stored types alone. Turning industryType into an enum field or deleteFlag into a boolean would be tidier on paper, but these values probably arrive from a server as they are, and the existing getters and setters expose them in that form. Everything new is therefore computed on each call from the current codes. No instance field is needed, so the ten parceled fields and their order are untouched, and a record read back from a parcel gives the same answers as the one that was written.

For the list I add getChooseDetail, which joins the useful parts into one line: deletion state, industry, parent company, contact and address, each with a short label. I do not put this into getChooseTitle. The screens show the plain company name, and the title of a choice may well be used elsewhere, so changing it would alter text nobody asked to change. The new method also carries no @Override, because I do not assume that IChooseItem declares it. Showing the line in the list is a separate step for the adapter.

Take a record named "North Plant" with deleteFlag "0", industryType "4", registeredAddress "Building 3", and neither a parent name nor a contact. Today getChooseTitle gives "North Plant" and the industry is available only as "4". With the new methods the title is still "North Plant", getIndustryName gives "危险物品生产经营", and getChooseDetail gives "行业：危险物品生产经营 | 地址：Building 3". A second "North Plant" at "Building 5" now reads differently.

A second example covers the less regular values. With deleteFlag "1", industryType "9" and all the text fields null, the record today offers just the two raw codes. Under the new code isDeleted is true, getIndustry and getIndustryName are both null because no constant has the code "9", and getChooseDetail is "状态：已删除". The raw getter still returns "9", so nothing is lost for a caller that knows a newer code.

Returning null for an unknown industry is deliberate. Falling back to the raw code would put a meaningless digit in front of the user, and throwing would let one new server value break a whole list. The record already returns a null title unchanged, so null for "nothing to say" fits its habits. For the same reason getChooseDetail returns null when no part has content, which lets a list hide the line.

Code 1 needs its own decision. Its name is 父级节点, a node in the classification and not a line of business, so the enum has to include it to be complete, but "行业：父级节点" tells a person nothing. I keep it in getIndustry and getIndustryName, which translate the code faithfully, and skip it in getChooseDetail only.

The administrator state stays out of the detail text too. hasAdmin is a primitive int, so a record that never received the value holds 0 and looks the same as one that truly has no administrator. A label saying there is none could then be false. isAdminAssigned is safe to offer because it is true only for 1, and its comment states that an absent value also reads as false.

Blank text needs care in the joined line. A parent name of null, or one made only of spaces, must not leave a label with nothing behind it or a doubled separator. A small helper, appendDetail, makes that decision once for every part: it skips blank values, trims the others, and writes the separator only when something already stands in the line. One thing remains to be checked: if some code serializes this class through its getters, the new ones would appear there, as getChooseId probably already does.

Tests should pin all eight codes to their names, and null and "9" to null. They should check that isDeleted holds for "1" only, not for "0" or null, and that isAdminAssigned holds for 1 only. For the detail I would test the two examples above, code 1 being left out, a blank parent name, and an empty record giving null. A parcel round trip that compares getChooseDetail before and after would confirm that the derived values need nothing extra in the parcel.

@@ -3,7 +3,9 @@
  * between components in a parcel. The interface it implements must declare describeContents and
  * writeToParcel, since both carry @Override and the class names no other supertype. getChooseId
  * and getChooseTitle expose companyId and companyName as the id and text of a list choice, while
- * the parcel methods serialize all ten fields in one fixed order.
+ * the parcel methods serialize all ten fields in one fixed order. The coded fields deleteFlag,
+ * hasAdmin and industryType can also be read in plain form, and getChooseDetail describes the
+ * company in one line; these values are derived on each call and are never parceled.
  */
 package com.sw.securityconsultancy.bean;
 
@@ -18,7 +20,27 @@
 public class LandlordCompanyBean implements ChooseListAdapter.IChooseItem {
 
     /**
-     * 是否删除（0：未删除，1：已删除）
+     * Value of deleteFlag that marks a deleted company.
+     */
+    private static final String DELETE_FLAG_DELETED = "1";
+    /**
+     * Value of hasAdmin that marks a company with an administrator.
+     */
+    private static final int HAS_ADMIN_YES = 1;
+
+    /**
+     * Texts from which getChooseDetail builds its line.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String LABEL_STATE = "状态：";
+    private static final String LABEL_INDUSTRY = "行业：";
+    private static final String LABEL_PARENT = "上级企业：";
+    private static final String LABEL_CONTACT = "联系人：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String STATE_DELETED = "已删除";
+
+    /**
+     * 是否删除（0：未删除，1：已删除），判断请用 {@link #isDeleted()}
      */
     private String deleteFlag;
     /**
@@ -34,11 +56,11 @@
      */
     private String registeredAddress;
     /**
-     * 是否有管理员  0:无,1:有
+     * 是否有管理员  0:无,1:有，判断请用 {@link #isAdminAssigned()}
      */
     private int hasAdmin;
     /**
-     * 行业类型(行业类型 1 父级节点 2 煤炭工业 3 非煤矿山 4 危险物品生产经营 5 交通运输 6 建筑施工 7 商贸行业 8 烟花爆竹)
+     * 行业类型编码，各编码的含义见 {@link Industry}
      */
     private String industryType;
     /**
@@ -68,6 +90,13 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Tells whether the company is marked as deleted; a missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
     public String getParentCompanyId() {
         return parentCompanyId;
     }
@@ -100,12 +129,36 @@
         this.hasAdmin = hasAdmin;
     }
 
+    /**
+     * Tells whether the company has an administrator. A value that was never set is 0 and
+     * therefore also reads as false.
+     */
+    public boolean isAdminAssigned() {
+        return hasAdmin == HAS_ADMIN_YES;
+    }
+
     public String getIndustryType() {
         return industryType;
     }
 
     public void setIndustryType(String industryType) {
         this.industryType = industryType;
+    }
+
+    /**
+     * Translates industryType into its constant, or null when the code is missing or unknown.
+     */
+    public Industry getIndustry() {
+        return Industry.fromCode(industryType);
+    }
+
+    /**
+     * Supplies the readable name of the industry, or null when the code is missing or unknown;
+     * the raw code stays available from getIndustryType.
+     */
+    public String getIndustryName() {
+        Industry industry = getIndustry();
+        return industry == null ? null : industry.getTitle();
     }
 
     public String getContactName() {
@@ -201,6 +254,40 @@
     }
 
     /**
+     * Supplies one line that tells companies with the same name apart: deletion state, industry,
+     * parent company, contact and address, in that order. Parts without content are left out, and
+     * the result is null when no part remains. The administrator state is not included, because
+     * an unset value cannot be told from "none".
+     */
+    public String getChooseDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (isDeleted()) {
+            appendDetail(detail, LABEL_STATE, STATE_DELETED);
+        }
+        // 父级节点只是分类节点，不是具体行业，不展示
+        if (getIndustry() != Industry.PARENT_NODE) {
+            appendDetail(detail, LABEL_INDUSTRY, getIndustryName());
+        }
+        appendDetail(detail, LABEL_PARENT, getPCompanyName());
+        appendDetail(detail, LABEL_CONTACT, getContactName());
+        appendDetail(detail, LABEL_ADDRESS, getRegisteredAddress());
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    /**
+     * Adds one labelled part to the line, with a separator if needed; blank values are skipped.
+     */
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(label).append(value.trim());
+    }
+
+    /**
      * Static factory that Android looks up by name to recreate companies from parcels and to
      * allocate arrays of them.
      */
@@ -215,4 +302,46 @@
             return new LandlordCompanyBean[size];
         }
     };
+
+    /**
+     * 行业类型：industryType 的编码与名称对照
+     */
+    public enum Industry {
+        PARENT_NODE("1", "父级节点"),
+        COAL("2", "煤炭工业"),
+        NON_COAL_MINE("3", "非煤矿山"),
+        HAZARDOUS_GOODS("4", "危险物品生产经营"),
+        TRANSPORT("5", "交通运输"),
+        CONSTRUCTION("6", "建筑施工"),
+        TRADE("7", "商贸行业"),
+        FIREWORKS("8", "烟花爆竹");
+
+        private final String code;
+        private final String title;
+
+        Industry(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Finds the constant for a code, or null when no constant has it.
+         */
+        public static Industry fromCode(String code) {
+            for (Industry industry : values()) {
+                if (industry.code.equals(code)) {
+                    return industry;
+                }
+            }
+            return null;
+        }
+    }
 }
